The call-log store maps a cursor row into a PageRequest in two places: the single-number lookup and the per-user listing. Each copies the same six-column mapping and the same condition=unique URI. A change to the column mapping or the query parameter must be made twice and can silently drift. Keep one definition of each, with every current result unchanged.

Both readers in this class build their URI the same way: `Uri.parse(EcpProvider.dialRecordUri.toString() + "?" + "condition" + "=" + "unique")`. Both also copy a row into a PageRequest with the same seven setter calls. Those calls set pageSize to 1, then name to subtitle, number to lookupKey, md5 to sessionToken, type to count, date to timestamp and count(md5) to rank. The only difference is what surrounds them: `findByNumber` fills an object it created before the try and reads only the first row, while `listByUser` creates a fresh object per row inside a while loop and adds it to the list. The duplication is the weakness. If someone adds a column, or changes which field a column lands in, one reader can be updated and the other missed, and nothing would flag the mismatch.

I pull the row copy into a private static helper that takes the cursor, the column map and the target PageRequest, and fills it in place. I considered having the helper create and return a new PageRequest. That would quietly change `findByNumber`. Today a missing column throws partway through the setters, the empty catch swallows it, and the caller still gets the object with the earlier fields set. Filling a caller-supplied object keeps that partial-fill behaviour exactly. In `listByUser` the object is only added after the helper returns, so a failing row is still dropped and the loop still ends there, as before. The setter order stays the same, pageSize first and rank last, so the set of fields filled before a failure does not change. The URI gets its own small helper that returns the same string-built Uri. I keep the string concatenation rather than switching to a URI builder, because the provider probably parses this query as it is and the text must stay identical.

Two examples. First, a cursor with columns name, number, md5, type, date and count(md5), and a first row whose number is "10086", type 2 and count(md5) 3. Both readers give pageSize 1, lookupKey "10086", count 2 and rank 3, before and after. Second, a cursor that lacks count(md5). `findByNumber` returns a PageRequest with pageSize 1 and subtitle through timestamp set but rank at its default. `listByUser` returns an empty list, because the first row throws before `list.add`. Both results are the same under the new structure. A null cursor still throws inside `columnIndexMap` within the try, so the empty results stay as they are.

Callers are unaffected. `DialListener` passes the result of `findByNumber` to `updateRecord`, and `CoreContactService` passes the result of `listByUser` to `refreshRecords`. Signatures and return types do not move, and both helpers are private. The column-mapping comment in `findByNumber` now describes the helper, so I move that wording onto the helper and leave only the first-row note in place.

A test should pin the field mapping once through each public reader with a matrix cursor. It should also pin the partial-fill case above: a missing count(md5) leaves earlier fields set in `findByNumber` and yields no element in `listByUser`.

@@ -26,13 +26,36 @@
 
 public class CallLogStore {
 
+	/**
+	 * Builds dialRecordUri with condition=unique appended as a URI query parameter.
+	 */
+	private static Uri uniqueDialRecordUri() {
+		return Uri.parse(EcpProvider.dialRecordUri.toString() + "?" + "condition" + "="
+				+ "unique");
+	}
+
+	/**
+	 * Copies the current cursor row into source, setting pageSize to 1 first. Columns map to
+	 * reused fields: name to subtitle, number to lookupKey, md5 to sessionToken, type to count,
+	 * date to timestamp and count(md5) to rank. A name missing from the map unboxes null and
+	 * throws, leaving the fields set before it in place.
+	 */
+	private static void fillFromRow(Cursor c, Map columnIndexMap, PageRequest source) {
+		source.setPageSize(1);
+		source.setSubtitle(c.getString((Integer) columnIndexMap.get("name")));
+		source.setLookupKey(c.getString((Integer) columnIndexMap.get("number")));
+		source.setSessionToken(c.getString((Integer) columnIndexMap.get("md5")));
+		source.setCount(c.getInt((Integer) columnIndexMap.get("type")));
+		source.setTimestamp(c.getLong((Integer) columnIndexMap.get("date")));
+		source.setRank(c.getInt((Integer) columnIndexMap.get("count(md5)")));
+	}
+
 	public static PageRequest findByNumber(final Context context, final String userId, final String number) {
 		PageRequest source = new PageRequest();
 		String[] projection = DailRecordsTable.getColumns();
 		// Appends condition=unique as a URI query parameter on top of the user_id and number
 		// filter.
-		Uri uri = Uri.parse(EcpProvider.dialRecordUri.toString() + "?" + "condition" + "="
-				+ "unique");
+		Uri uri = uniqueDialRecordUri();
 		String selection = "user_id=? AND number=?";
 		String[] selectionArgs = new String[] { userId, number };
 		Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
@@ -41,17 +64,9 @@
 			// name missing from the map unboxes null and also ends filling early.
 			Map columnIndexMap = columnIndexMap(c);
 			// Only the first row is used; with no match the returned PageRequest keeps its
-			// defaults and pageSize stays unset. Columns map to reused fields: name to subtitle,
-			// number to lookupKey, md5 to sessionToken, type to count, date to timestamp and
-			// count(md5) to rank.
+			// defaults and pageSize stays unset.
 			if (c.moveToFirst()) {
-				source.setPageSize(1);
-				source.setSubtitle(c.getString((Integer) columnIndexMap.get("name")));
-				source.setLookupKey(c.getString((Integer) columnIndexMap.get("number")));
-				source.setSessionToken(c.getString((Integer) columnIndexMap.get("md5")));
-				source.setCount(c.getInt((Integer) columnIndexMap.get("type")));
-				source.setTimestamp(c.getLong((Integer) columnIndexMap.get("date")));
-				source.setRank(c.getInt((Integer) columnIndexMap.get("count(md5)")));
+				fillFromRow(c, columnIndexMap, source);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -126,8 +141,7 @@
 
 	public static List listByUser(final Context context, final String userId) {
 		List list = new ArrayList();
-		Uri uri = Uri.parse(EcpProvider.dialRecordUri.toString() + "?" + "condition" + "="
-				+ "unique");
+		Uri uri = uniqueDialRecordUri();
 		// A null projection requests all columns, unlike findByNumber, which passes the table's
 		// column list.
 		Cursor c = context.getContentResolver().query(uri, null, "user_id=?",
@@ -138,13 +152,7 @@
 			// far.
 			while (c.moveToNext()) {
 				PageRequest source = new PageRequest();
-				source.setPageSize(1);
-				source.setSubtitle(c.getString((Integer) columnIndexMap.get("name")));
-				source.setLookupKey(c.getString((Integer) columnIndexMap.get("number")));
-				source.setSessionToken(c.getString((Integer) columnIndexMap.get("md5")));
-				source.setCount(c.getInt((Integer) columnIndexMap.get("type")));
-				source.setTimestamp(c.getLong((Integer) columnIndexMap.get("date")));
-				source.setRank(c.getInt((Integer) columnIndexMap.get("count(md5)")));
+				fillFromRow(c, columnIndexMap, source);
 				list.add(source);
 			}
 		} catch (Exception e) {
